The address list tests only follow the happy paths. Nothing checks that cancelling the delete confirmation keeps the address. Nothing checks that the edit dialog enforces the same phone rule as the add dialog, or that it fills in the region of an address the app did not create itself. Nothing checks that tapping a row returns an address only in shop mode and closes the list there. Please cover these paths so a regression in any of them fails a test. Seeding an address straight into the store should also become a one-line step instead of a copied block.

The test class has two cases. The first walks one address through its whole life: add with validation, pick a region in the chooser, edit the name, then delete with confirmation. The second seeds an address into the stub store and checks that in shop mode a tap hands it back as an AddressBean with RESULT_OK. Every branch these tests reach is the branch where the user goes ahead. The "no" branches of the same screens go untested: cancelling a delete, a rejected edit, and a tap on a row outside shop mode.

The delete confirmation is the clearest gap. The first test presses the positive button and checks that both the store and the adapter drop to zero. If the activity deleted on any button, or deleted before asking at all, that test would still pass. A case that presses BUTTON_NEGATIVE and then checks that the store still holds one address and the adapter still shows one row would catch both faults. The dialog probably has a negative button, since the confirmation is a standard AlertDialog with a positive one. If it doesn't, getButton returns null and the test fails loudly, which is the right outcome for a confirmation you cannot back out of.

The phone rule is only exercised in the add dialog. There "139" yields the toast "请输入正确的手机号码" and "13900001111" gets past it. The edit dialog uses the same ids (et_name, tv_region, bt_sure) and probably the same validation, but nothing pins that down. An edit could quietly write "139" into the record. The new case seeds an address with phone "13900002222", opens its edit dialog, types "139" into et_phone and presses bt_sure. It then expects the same toast, expects a.phone still to read "13900002222", and expects the store still to hold exactly one address. Today such input is never fed to the edit path. With the new case, a regression would show up as a changed phone on the stored record.

The same case can sharpen a second check cheaply. The first test asserts that the edit dialog shows "广东省 广州市 天河区". That address was created through the app, though, so the region string may simply be cached from the chooser's "adr" result rather than rebuilt from the stored fields. A seeded address has never been through the chooser. It only has provinceName "浙江省", cityName "杭州市" and areaName "西湖区". Asserting that its edit dialog shows "浙江省 杭州市 西湖区" proves the dialog rebuilds the region from the record, joined with single spaces like the chooser's output.

For shop mode, the existing test checks the result code and the returned bean but not that the list actually goes away. A caller in checkout expects the list to finish after a pick. Setting a result without finishing would leave the user on the list. I add assertTrue(list.isFinishing()) right after the RESULT_OK check. The activity probably calls finish() straight after setResult, since that is how a pick is delivered back.

The mirror case is the plain list opened with isFromShop false. Tapping a row there must not hand anything back. The new case seeds one address, opens the list with open(false), taps row 0 through the existing tap helper, and asserts two things: list.isFinishing() is false, and the result code is still Activity.RESULT_CANCELED, which is the value an activity has when nobody set one. I deliberately don't assert what the tap does instead, such as opening an edit dialog. The flag's contract is only that the picking behaviour is switched off.

Four of the five cases need a seeded address, and checkoutPicksAnAddress already spells out eight lines of field assignments. Copying that block three more times would bury each test's intent. So I pull it into a private helper next to type and tap. It takes name, phone, province, city, area and street, fills in id from server.store.newId() and userId from the logged-in user, adds the record to server.store.addresses, and returns it. The tests that check the stored record afterwards need the returned object, so returning it matters. The existing test then calls the helper with exactly the values it used before, so its assertions on a.id, "王五" and "浙江省杭州市西湖区文三路2号" are unchanged.

I considered a fixture in @Before that seeds one address for every test. That would break the first test: it asserts the adapter count is 1 after adding, and that the store count is 0 after the delete. Both rest on the user starting with no addresses. An explicit call in each test that wants a seed keeps the first test's empty starting state intact and shows each case's preconditions at a glance.

The helper is an instance method, not static like tap and type, because it reads server and user. user is a field of the test set up during logIn, and server comes from AppTest. I keep the comment about newId giving the seed its own id, and move it onto the helper, since that is where the id is now assigned.

The new cases reuse patterns the first test already relies on. getView(0, null, rows) produces a fresh row whose tv_edit and tv_delete can be clicked. ShadowAlertDialog.getLatestAlertDialog() fetches whichever dialog opened last. settle() runs the pending server calls before any store assertion. In the cancel case I call settle() after pressing the negative button even though nothing should go to the server. If the activity wrongly sent a delete, settle lets it reach the store, so the count assertion catches it instead of racing it.

For the bad-phone edit I also settle after pressing bt_sure before reading the toast and the record. The add path shows the toast synchronously, but settling first means an update that slipped past validation would already have landed by the time a.phone is checked.

The new assertions need assertTrue and assertFalse. Both come from org.junit.Assert, which the file already imports assertEquals from, so two matching static imports go next to it. Activity.RESULT_CANCELED, DialogInterface.BUTTON_NEGATIVE and TextView are covered by imports already present.

The class comment currently says "The other test seeds an address", which would become false with five tests. I rewrite that sentence to say the remaining tests seed an address and to list what they check: a cancelled delete keeps it, a bad-phone edit is refused, and a tap returns the address and closes the list only in shop mode. The closing remark about open settling the first load stays, because the new cases rely on it just as the old ones do.

Nothing in the existing checks is dropped or loosened. The first test is untouched. The shop-mode test keeps every assertion it had and gains the isFinishing check. Each new case starts from the fresh logged-in state that @Before gives and seeds only what it needs. The tests therefore don't depend on each other's order, and the store counts they assert are exact rather than relative.

@@ -1,9 +1,10 @@
 /*
  * Tests the address list against the stub store; each test starts logged in. One test adds an
  * address through the dialog, checking the phone and region rules. It picks the region in three
- * taps, then edits the address and deletes it. The other test seeds an address straight into the
- * store and checks that in shop mode tapping a row returns it to the caller. open settles so the
- * list's first load from the server is done before any assertion.
+ * taps, then edits the address and deletes it. The other tests seed an address straight into the
+ * store. They check that cancelling a delete keeps it, that an edit with a bad phone is refused,
+ * and that tapping a row returns it to the caller and closes the list only in shop mode. open
+ * settles so the list's first load from the server is done before any assertion.
  */
 package com.selnevik.nvrenbang.account;
 
@@ -30,6 +31,8 @@
 import stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends AppTest {
@@ -60,6 +63,25 @@
 
     private static void type(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts an address for the logged-in user straight into the store, bypassing the app; newId
+     * gives it its own id.
+     */
+    private Store.Address seed(String name, String phone, String province, String city, String area,
+            String street) {
+        Store.Address a = new Store.Address();
+        a.id = server.store.newId();
+        a.userId = user.id;
+        a.name = name;
+        a.phone = phone;
+        a.provinceName = province;
+        a.cityName = city;
+        a.areaName = area;
+        a.address = street;
+        server.store.addresses.add(a);
+        return a;
     }
 
     @Test
@@ -126,26 +148,58 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        seed("王五", "13900002222", "浙江省", "杭州市", "西湖区", "文三路2号");
+        AddressListActivity list = open(false);
+        ListView rows = (ListView) list.findViewById(R.id.lv_address);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_delete).performClick();
+        // The negative button backs out of the confirmation; nothing may reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, server.store.addressesOf(user).size());
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void editingWithABadPhoneIsRejected() {
+        Store.Address a = seed("王五", "13900002222", "浙江省", "杭州市", "西湖区", "文三路2号");
+        AddressListActivity list = open(false);
+        ListView rows = (ListView) list.findViewById(R.id.lv_address);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_edit).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // A seeded address never went through the chooser, yet its region shows joined with spaces.
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
+        type(edit, R.id.et_phone, "139");
+        edit.findViewById(R.id.bt_sure).performClick();
+        settle();
+        assertEquals("请输入正确的手机号码", lastToast());
+        assertEquals("13900002222", a.phone);
+        assertEquals(1, server.store.addressesOf(user).size());
+    }
+
+    @Test
     public void checkoutPicksAnAddress() {
-        // Seeded straight into the store, bypassing the app; newId gives it its own id.
-        Store.Address a = new Store.Address();
-        a.id = server.store.newId();
-        a.userId = user.id;
-        a.name = "王五";
-        a.phone = "13900002222";
-        a.provinceName = "浙江省";
-        a.cityName = "杭州市";
-        a.areaName = "西湖区";
-        a.address = "文三路2号";
-        server.store.addresses.add(a);
+        Store.Address a = seed("王五", "13900002222", "浙江省", "杭州市", "西湖区", "文三路2号");
 
         AddressListActivity list = open(true);
         tap((ListView) list.findViewById(R.id.lv_address), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Picking closes the list so the caller gets the address straight away.
+        assertTrue(list.isFinishing());
         AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
         assertEquals(a.id, picked.id);
         assertEquals("王五", picked.name);
         // The returned AddressBean joins province, city, district and street without spaces.
         assertEquals("浙江省杭州市西湖区文三路2号", picked.address);
     }
+
+    @Test
+    public void tappingARowOutsideShopModeReturnsNothing() {
+        seed("王五", "13900002222", "浙江省", "杭州市", "西湖区", "文三路2号");
+        AddressListActivity list = open(false);
+        tap((ListView) list.findViewById(R.id.lv_address), 0);
+        // Without isFromShop the list stays open and sets no result.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
